The end relationship adapter only works when its calls come in one order. If the model repository is assigned before the element is bound, the call throws a NullPointerException after the superclass has already taken the repository. Binding a second time has two problems. It silently replaces the holder without disposing the old one. It also leaves the new holder without the repository that was assigned earlier. The adapter should accept the repository before or after binding, release the old holder when it is rebound, and give every new holder the current repository.

Today the adapter keeps one piece of state, the `delegate` holder. `bind` creates it and every getter reads through it. `prepareDispose` disposes it and sets it to null. `r_setModelRepository` first calls the superclass and then calls `this.delegate.setModelRepository(modelRepository)` with no check. The method's own javadoc states the consequence: the method needs `bind` to have run first, and it fails after `prepareDispose`; the header comment states only the second part.

That ordering rule is the real weakness. The class is loaded by name from the class resolver, so the framework probably creates it reflectively and then drives it through its `r_` setters and `bind`. The adapter has no control over which of those comes first. A lifecycle that needs the repository after the holder exists is fragile for a class built this way.

The first concrete case is repository before bind. On a fresh instance, `r_setModelRepository(repo)` runs `super.r_setModelRepository(repo)` and then dereferences the null `delegate`, which throws a NullPointerException. The superclass now holds `repo`, but the caller sees an exception and no holder ever gets it. If the caller catches that and calls `bind(obj)` afterwards, the holder `bind` creates is built from `obj` alone. Nothing in `bind` hands it a repository, so it probably reads without one.

The second case is rebinding. Take `bind(a)`, then `r_setModelRepository(repo)`, then `bind(b)`. Today the holder for `a` gets `repo`. The second `bind` then overwrites `this.delegate` with a new holder for `b` and never calls `dispose` on the first one. Whatever that holder registered stays registered, probably listeners or references into the model. The holder for `b` never receives `repo`. `prepareDispose` can clean up only the holder that is current when it runs, so the first holder is never released.

The fix is to make the adapter remember the repository as its own state, next to the holder. I am adding a `modelRepository` field. `r_setModelRepository` still calls the superclass first. It then stores the value and passes it to the holder only when a holder is bound. It passes the value through unchanged, including null, exactly as the current call does, so a caller that clears the repository on a bound adapter gets the same effect as before.

`bind` changes in two ways. It builds the new holder into a local variable, and if a repository is remembered, it calls `setModelRepository` on that holder before publishing it. Only a non-null repository is applied, because a fresh holder has never had one. Next, `bind` releases the previous holder, assigns the new one, and copies the model type and id into the inherited fields as it does today. Creating the new holder before disposing the old one means that if the constructor throws, the previously bound holder stays in place instead of being lost.

The dispose-and-clear code is now needed in two places, `prepareDispose` and `bind`. I am moving it into a small private `releaseHolder` method that keeps the existing null check. `prepareDispose` then calls the superclass, releases the holder, and also forgets the remembered repository. Teardown in this class is meant to happen in `prepareDispose`. If a stale repository survived it, the next `bind` on a reused instance would silently receive a repository from the previous life. `disposeModel` stays as it is, a pure superclass call, because the header already defines it that way.

I considered a simpler route: wrap the `delegate` dereference in `r_setModelRepository` in a null check and stop there. That removes the exception, but the repository is still dropped when it arrives before `bind`, and rebinding still leaks. That only hides the symptom. Another route is to read the repository back from the superclass inside `bind`, but nothing in this class shows such a getter. Keeping the value in a field this class owns depends only on calls it already makes.

Under the new lines, the two examples behave as follows. On a fresh instance, `r_setModelRepository(repo)` stores `repo` and returns normally, and a later `bind(obj)` creates a holder that has `repo` before any getter can reach it. For `bind(a)`, `r_setModelRepository(repo)`, `bind(b)`, the holder for `a` is disposed during the second `bind`, and the holder for `b` receives `repo`. After `prepareDispose`, the getters still fall back to "", false, 0 or null because the holder is null. `r_setModelRepository` now only records the value instead of throwing, and a following `bind` applies it.

A few comments become false and need updating. The file header says `r_setModelRepository` throws after `prepareDispose`, and that is no longer true. It should instead describe the remembered repository and the release on rebinding. The `prepareDispose` javadoc should say that the repository is forgotten too. The javadoc above `r_setModelRepository` should explain the store-then-forward behaviour. The class comment can also mention that the adapter keeps the repository alongside the element. The `getStereotype` comment stays accurate, since it still returns null once the holder is cleared.

One case needs a decision: `bind(null)`. Today the holder is assigned and then `delegate.getModelType()` throws. In the new order, the local holder is created, the old one is released, the new one is assigned, and the same dereference throws at the same point. The visible outcome is unchanged. The getters, `getModelObject`, `getStereotype` and `disposeModel` need no changes, and no public signature changes, so loading the class by name works exactly as before.

Tests should cover the following. Calling `r_setModelRepository` before `bind` must not throw, and the holder created afterwards must carry that repository. Rebinding must call `dispose` on the earlier holder exactly once, and the new holder must get the current repository. After `prepareDispose`, a new `bind` must not receive the old repository, the getters must return their defaults, and calling `prepareDispose` twice must remain harmless.

@@ -1,9 +1,11 @@
 /*
  * Wraps an end relationship model element in an EndRelationshipImpl subclass backed by a
  * ModelElementHolder that bind creates. Getters swallow failures and return "", false, 0 or null.
- * Teardown happens in prepareDispose, which disposes the holder and clears it, while disposeModel
- * only runs the superclass cleanup. After prepareDispose the getters return defaults and
- * r_setModelRepository throws NullPointerException.
+ * The model repository may be assigned before or after bind; it is remembered and handed to every
+ * holder bind creates, and binding again disposes the previous holder. Teardown happens in
+ * prepareDispose, which disposes the holder and forgets the repository, while disposeModel only
+ * runs the superclass cleanup. After prepareDispose the getters return defaults until bind is
+ * called again.
  */
 package app.ui;
 
@@ -16,13 +18,19 @@
 /**
  * Adapter class for an EndRelationship.
  * This class extends EndRelationshipImpl and also contains a
- * reference to the underlying model element.
+ * reference to the underlying model element and the repository it reads from.
  */
 public class cwfm
 		extends EndRelationshipImpl
 		implements ModelAdapter
 {
 	private ModelElementHolder delegate = null;
+
+	/**
+	 * Repository last passed to r_setModelRepository, kept so that a holder created by a later
+	 * bind receives it as well.
+	 */
+	private ModelRepository modelRepository = null;
 	
 	public cwfm() {
 		super();
@@ -64,20 +72,36 @@
 	}
 	
 	public void bind(ModelObject delegate) {
-		// Creates the holder used by every read, then copies the element's model type and id into
-		// the inherited fields.
-		this.delegate = new ModelElementHolder(delegate);
+		// Creates the holder used by every read and gives it the remembered repository, releases
+		// any holder from an earlier bind, then copies the element's model type and id into the
+		// inherited fields.
+		ModelElementHolder holder = new ModelElementHolder(delegate);
+		if (this.modelRepository != null) {
+			holder.setModelRepository(this.modelRepository);
+		}
+		releaseHolder();
+		this.delegate = holder;
 		this.r_setType(delegate.getModelType());
 		this.r_setID(delegate.getId());
 	}
 	
     /**
-     * The superclass runs first, then the holder is disposed and dropped. The null check makes a
-     * second call, or a call before bind, do nothing beyond the superclass step.
+     * The superclass runs first, then the holder is disposed and dropped and the remembered
+     * repository is forgotten. A second call, or a call before bind, does nothing beyond the
+     * superclass step.
      */
     public void prepareDispose() {
     	super.prepareDispose();
 
+        releaseHolder();
+        this.modelRepository = null;
+    }
+
+    /**
+     * Disposes and drops the current holder, if any. Used by prepareDispose and by bind when an
+     * element is bound again.
+     */
+    private void releaseHolder() {
         if(this.delegate != null) {
             this.delegate.dispose();
             this.delegate = null;
@@ -92,11 +116,15 @@
 	}
 	
 	/**
-	 * Dereferences the holder directly, so it needs bind first and fails after prepareDispose.
+	 * Remembers the repository so that a later bind hands it to the new holder, and passes it
+	 * straight to the holder when one is already bound.
 	 */
 	public void r_setModelRepository(ModelRepository modelRepository) {
 		super.r_setModelRepository(modelRepository);
-		this.delegate.setModelRepository(modelRepository);
+		this.modelRepository = modelRepository;
+		if (this.delegate != null) {
+			this.delegate.setModelRepository(modelRepository);
+		}
 	}
 	
     public void disposeModel() {
